Saving a message translation can overwrite a different conversation's translation. The upsert finds existing rows by message id alone. When a message id already stored for one thread is saved again from another thread, the existing row is rewritten, including its thread id, and the first thread's translation is lost. Reads already look translations up by thread and message id together, so the read and write sides disagree. Saving should only replace the row for the same thread and message. A message from a different thread should get its own row, and other threads' rows must stay untouched.

Today insertOrUpdateConversation probes with getConversationCursor, which selects on COLUMN_MESSAGE_ID only. If any row comes back, it calls updateConversation. That method also updates with a where clause of just COLUMN_MESSAGE_ID. The ContentValues built by createContentValuesFor include COLUMN_THREAD_ID, so a match rewrites the thread of whatever rows it hits. The method's own doc comment states this: every row with that message id is rewritten, whatever its thread.

The read side does not work that way. getTranslatedMessageIfAny asks for COLUMN_THREAD_ID=? AND COLUMN_MESSAGE_ID=?, and the message list passes a thread id together with a message id read from a cursor. The natural key for a stored translation is therefore the pair, not the message id. Message ids are only unique inside the provider they come from, so the same number can turn up under two threads. When that happens, the later save moves the row to the newer thread, and the older thread's lookup silently returns null.

Take an example. Thread 3, message 5, "hello friend" is stored. Then thread 8, message 5, "bonjour" is saved. With the present lines, the probe on message id 5 finds the thread 3 row, and the update rewrites it to thread 8 and "bonjour". getTranslatedMessageIfAny(3, 5) then returns null. With the new lines, the probe on (8, 5) finds nothing and a second row is inserted. (3, 5) still yields "hello friend" and (8, 5) yields "bonjour". Saving (3, 5) again matches only its own row and updates it in place.

I want both halves of the upsert to use the pair. Scoping only the probe would not be enough: the probe could miss while the update still hit other threads. Scoping only the update would not work either: the probe would see the other thread's row, take the update path, and match nothing, so nothing would be saved at all. So I add a second private getConversationCursor overload taking a thread id and a message id. It follows the existing cursor helper's contract: it is positioned on its first row and the caller closes it. insertOrUpdateConversation uses it, and updateConversation narrows its where clause to thread and message id.

I leave the two-argument getConversationCursor as it is. getAllConversations depends on it and means "every row with this message id". That method keeps its signature and semantics; it simply can now return one row per thread where before it returned one. I also considered routing getTranslatedMessageIfAny through the new cursor. It reads a "Select *" result by position and parses strings, and switching it to Message.PROJECTION could shift columns if the two orders differ. That is not needed to fix the write side, so I leave it alone.

updateConversation is public, and its narrower where clause is a behaviour change for anyone calling it directly. Within this file it is only reached from the upsert path, and a rewrite scoped to the exact thread is what such a caller would expect. The existing comment about _id being included when ID is not -1 stays true: it still rewrites the primary key, now only on the rows of that one thread. The messageId field is probably an int. Passing it where a long is expected widens harmlessly, and String.valueOf yields the same digits either way. The overload differs by arity, so existing calls are unaffected.

Rows already stored under the old behaviour stay as they are. At worst a row sits under the thread of its most recent save, and that thread's next save updates it normally. There is no schema change and no version bump, so onUpgrade is not triggered.

A test should save the same message id under two thread ids and check that getTranslatedMessageIfAny returns each thread's own text. It should check that getAllConversations for that message id now returns two entries. It should also check that saving one of the pairs a second time leaves the count at two and changes only that thread's text.

@@ -290,13 +290,36 @@
 	}
 
 	/**
-	 * Upserts keyed only on message id. When a row exists, updateConversation rewrites every row
-	 * with that message id, whatever its thread.
+	 * Like getConversationCursor, but the row must also belong to the given thread. The returned
+	 * cursor is already on its first row, or past the end when there are no rows. Callers must
+	 * close it.
+	 */
+	private static Cursor getConversationCursor(Context context, long threadId,
+			long messageId) {
+		SQLiteDatabase db = getReadableDatabase(context);
+
+		String[] selectionArgs = { String.valueOf(threadId),
+				String.valueOf(messageId) };
+		String selection = Message.COLUMN_THREAD_ID + "=? AND "
+				+ Message.COLUMN_MESSAGE_ID + "=?";
+
+		Cursor data = db.query(Message.NAME, Message.PROJECTION, selection,
+				selectionArgs, null, null, null);
+
+		data.moveToFirst();
+
+		return data;
+	}
+
+	/**
+	 * Upserts keyed on thread id and message id together, the same pair getTranslatedMessageIfAny
+	 * looks up. A row with the same message id in another thread is left alone and a new row is
+	 * inserted for this thread.
 	 */
 	public static void insertOrUpdateConversation(Context context,
 			Message conversation) {
 		Cursor data = DbHelper.getConversationCursor(context,
-				conversation.messageId);
+				conversation.threadId, conversation.messageId);
 
 		try {
 			if (data != null && data.getCount() > 0) {
@@ -335,14 +358,20 @@
 		return conversation;
 	}
 
+	/**
+	 * Rewrites only the rows with both this thread id and this message id; rows of other threads
+	 * that share the message id are not touched.
+	 */
 	public static void updateConversation(Context context, Message cMessage) {
 		SQLiteDatabase db = getWritableDatabase(context);
 		ContentValues values = createContentValuesFor(cMessage);
 		// The ContentValues include _id whenever the object's ID is not -1, so an update can also
 		// rewrite the primary key of the matched rows.
 		db.update(Message.NAME, values,
-				Message.COLUMN_MESSAGE_ID + "=?",
-				new String[] { String.valueOf(cMessage.messageId) });
+				Message.COLUMN_THREAD_ID + "=? AND "
+						+ Message.COLUMN_MESSAGE_ID + "=?",
+				new String[] { String.valueOf(cMessage.threadId),
+						String.valueOf(cMessage.messageId) });
 	}
 
 	/**
